The story feed load is fragile. One user entry without "id" or "unseen" makes the whole feed fail, so the listener never receives any users, even those from earlier pages. Paging can also go wrong. If the server sends an empty next_url, the load ends in an error. If it sends the same next_url again, the same page is requested up to the page limit, and each repeat adds the same users again. Bad entries should be skipped. Each user should appear once. Paging should stop cleanly when the link is empty or already used.

Right now doInBackground does three jobs inside one big try block. It starts a fresh story session, it walks the next_url pages, and it turns each element of the "users" array into a HashMap of strings. The per-user step calls user.getString("id") and user.getString("unseen") with no guard. A comment there already says that if either is missing, the exception goes to the outer catch. That catch sets success to false. The partial-result recovery after the loop never runs, because the exception jumps past it. onPostExecute then only shows a toast, if showErrors is set, and never calls listener.onUsersUpdated. So a single malformed entry on any page throws away every user collected so far.

Paging has two more holes. The next_url check handles a missing key and JSON null, but not an empty string. An empty string is passed to StoryNet.get as a URL on the next pass, which almost certainly throws and lands in the same outer catch. Nothing remembers which next_url values were already requested, either. A server that points back to a page it already served makes the loop fetch it again. The loop stops only because pageCount reaches 100, and by then users holds the same entries many times over.

Here is the first example. Page one returns two users, {id:"7", unseen:"1"} and {id:"8"}, with no next_url. Today the map for user 7 is built and added. For user 8, getString("unseen") throws a JSONException, success becomes false, and nothing reaches the listener. After the change, user 8 is skipped and the listener gets a list with user 7 alone.

Here is the second example. The first request returns users A and B with next_url "X". The request to "X" returns users B and C with next_url "X" again. Today the loop keeps requesting "X" until pageCount reaches 100. That is 100 requests, and the list is A, B, then B and C repeated 99 times. After the change, "X" is requested once. The repeated link ends paging, and B from the second page is dropped because its id is already in the list. The listener gets A, B, C.

I will move the per-user conversion into a private helper that takes the JSONObject and returns the map, or null when the entry cannot be used. The helper keeps the exact field order of today's loop. It puts id, hid, name, pic_url, unseen and special first, then computes feed_state and feed_state_initial from that map, then adds feed_type with the "1" default, ad_user_id, ad_user_token and cl_in_st_pg. The order matters, because StoryHelper.getCircularFeedImageState reads the map as it stands at that point. The existing comment about that ordering moves into the helper with the code it describes. The helper catches its own exception, records it through Logger.recordException as the file already does elsewhere, and returns null. That way a bad entry is still visible in crash reporting without taking down the page.

I could instead wrap the old loop body in a try/catch in place. Pulling it out is cleaner: the loop shrinks to "parse, check, add", and the required-field rule sits in one spot with its comment. Another option is to switch getString to optString with defaults. I reject that. An entry with no id cannot be keyed by GetUserStories, and inventing an "unseen" value would show a wrong ring state. Skipping the entry is more honest than showing a fake user.

Array elements that are not objects are also possible. jsonArray.getJSONObject(i) would throw for those, again through the outer catch. I will use optJSONObject(i) and skip nulls. It comes from org.json, which the file already uses.

For duplicates I keep a HashSet of ids seen during this load. A user is added only when its id goes into the set for the first time, so the first page that lists a user decides where it appears. That matches the server's own ordering, which I assume puts the most relevant users first. The set is created next to this.users, so each task run starts empty.

For paging I keep a second HashSet holding the next_url values already followed. When the server hands back a link, two cases end paging right there. The link may be an empty string, or it may fail to go into the set because it was already requested. In both cases nextUrl becomes null and the do/while exits normally, with success still true. The first request, built from the base feed URL plus user_hid and user_token, is not in the set. A next_url that happens to equal the bare base URL is therefore still followed once, which seems right since it lacks the credentials parameters anyway. The pageCount < 100 bound stays as a last guard against a server that keeps producing new links forever.

Several things stay as they are. The session id and its renew time are still written first. message is still taken from every page. A non-200 page still clears success, and the existing recovery still turns that into a success when users is non-empty. An exception from getJSONObject("result") or getJSONArray("users") still goes to the outer catch. I am leaving that alone on purpose: a page with no users array is a broken response, not a malformed entry.

One behaviour shifts in a way a caller can notice. A page whose entries are all malformed now counts as a successful, possibly empty page. onUsersUpdated fires with whatever was collected, where today it does not fire at all. That is the same as a page returning an empty users array today. Any existing message toast still appears under showErrors exactly as before.

Comments must stay true. The header says the task turns each user object into a string map, so it should now also say that malformed entries and repeated users are skipped. The old comment about "id" and "unseen" throwing to the outer catch becomes false. It is replaced by one in the helper explaining that a missing required field drops only that entry.

A test should feed a mocked StoryNet a first page with one valid and one id-less user, then check that onUsersUpdated receives exactly the valid one. A second test should return the same non-null next_url twice and assert two requests in total, with the users deduplicated by id. A third should return next_url as "" and confirm the load succeeds with the first page's users. A fourth should pin the field order: a user with "special" set must still get the feed_state the helper computes with special present.

The only new import is java.util.HashSet, placed beside the existing java.util imports.

@@ -2,7 +2,9 @@
  * Background task that loads the story feed, the list of users with stories. First it starts a new
  * story session by storing a fresh random session id and its time in the story cache preferences.
  * GetUserStories later reads that id to key its per-user story cache. The task then follows
- * next_url pages and turns each user object into a string map. On the UI thread it passes the
+ * next_url pages and turns each user object into a string map, skipping malformed entries and users
+ * already listed by an earlier page, and stopping when a next_url is empty or was already requested.
+ * On the UI thread it passes the
  * collected list to the FeedListener or shows an error toast.
  */
 package ir.zendatia.papillon.papillonchef.story.view;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +58,10 @@
             StoryHelper.putLongStoryCacheSharedPreferencesWithKey(context, "session_id_renew_time", Calendar.getInstance().getTimeInMillis());
 
             this.users = new ArrayList<>();
+            // Ids already added to users, so a user repeated on a later page appears only once.
+            HashSet<String> seenUserIds = new HashSet<>();
+            // next_url values already followed, so a repeated link ends paging instead of looping.
+            HashSet<String> requestedUrls = new HashSet<>();
             String nextUrl = null;
             int pageCount = 0;
             do {
@@ -81,6 +88,11 @@
                         // A missing or JSON-null next_url ends paging after this page.
                         if (result.has("next_url") && !result.isNull("next_url")) {
                             nextUrl = result.getString("next_url");
+                            // An empty link cannot be requested, and a link already followed would
+                            // only return a page we have; both end paging normally.
+                            if (nextUrl.isEmpty() || !requestedUrls.add(nextUrl)) {
+                                nextUrl = null;
+                            }
                         } else {
                             nextUrl = null;
                         }
@@ -90,49 +102,16 @@
                     }
                     JSONArray jsonArray = result.getJSONArray("users");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject user = jsonArray.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<>();
-                        // "id" and "unseen" are required: if either is missing, getString throws
-                        // to the outer catch, which fails the whole load without the
-                        // partial-result recovery below.
-                        map.put("id", user.getString("id"));
-                        if (user.has("hid")) {
-                            map.put("hid", user.getString("hid"));
+                        JSONObject user = jsonArray.optJSONObject(i);
+                        if (user == null) {
+                            continue;
                         }
-                        if (user.has("name")) {
-                            map.put("name", user.getString("name"));
+                        HashMap<String, String> map = parseUser(user);
+                        // Malformed entries are skipped, and a user already listed by an earlier
+                        // page keeps its first position instead of appearing twice.
+                        if (map == null || !seenUserIds.add(map.get("id"))) {
+                            continue;
                         }
-                        if (user.has("pic_url")) {
-                            map.put("pic_url", user.getString("pic_url"));
-                        }
-                        map.put("unseen", user.getString("unseen"));
-                        if (user.has("special")) {
-                            map.put("special", user.getString("special"));
-                        }
-
-                        // The state is computed from the fields put so far, so these lines must
-                        // stay after them; feed_state and feed_state_initial start out equal.
-                        String storyFeedState = "" + StoryHelper.getCircularFeedImageState(map, false);
-                        map.put("feed_state", storyFeedState);
-                        map.put("feed_state_initial", storyFeedState);
-
-                        if (user.has("feed_type")) {
-                            map.put("feed_type", user.getString("feed_type"));
-                        } else {
-                            // Users without feed_type get type 1, which GetUserStories treats as a
-                            // plain, cacheable user story request.
-                            map.put("feed_type", "1");
-                        }
-                        if (user.has("ad_user_id")) {
-                            map.put("ad_user_id", user.getString("ad_user_id"));
-                        }
-                        if (user.has("ad_user_token")) {
-                            map.put("ad_user_token", user.getString("ad_user_token"));
-                        }
-                        if (user.has("cl_in_st_pg")) {
-                            map.put("cl_in_st_pg", user.getString("cl_in_st_pg"));
-                        }
-
                         users.add(map);
                     }
                 } else {
@@ -153,6 +132,59 @@
             success = false;
         }
         return null;
+    }
+
+    /**
+     * Turns one feed user object into the string map the feed list uses. Returns null when the
+     * object cannot be used, so one malformed entry does not fail the whole load.
+     */
+    private HashMap<String, String> parseUser(JSONObject user) {
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            // "id" and "unseen" are required: if either is missing, getString throws and only
+            // this entry is dropped.
+            map.put("id", user.getString("id"));
+            if (user.has("hid")) {
+                map.put("hid", user.getString("hid"));
+            }
+            if (user.has("name")) {
+                map.put("name", user.getString("name"));
+            }
+            if (user.has("pic_url")) {
+                map.put("pic_url", user.getString("pic_url"));
+            }
+            map.put("unseen", user.getString("unseen"));
+            if (user.has("special")) {
+                map.put("special", user.getString("special"));
+            }
+
+            // The state is computed from the fields put so far, so these lines must
+            // stay after them; feed_state and feed_state_initial start out equal.
+            String storyFeedState = "" + StoryHelper.getCircularFeedImageState(map, false);
+            map.put("feed_state", storyFeedState);
+            map.put("feed_state_initial", storyFeedState);
+
+            if (user.has("feed_type")) {
+                map.put("feed_type", user.getString("feed_type"));
+            } else {
+                // Users without feed_type get type 1, which GetUserStories treats as a
+                // plain, cacheable user story request.
+                map.put("feed_type", "1");
+            }
+            if (user.has("ad_user_id")) {
+                map.put("ad_user_id", user.getString("ad_user_id"));
+            }
+            if (user.has("ad_user_token")) {
+                map.put("ad_user_token", user.getString("ad_user_token"));
+            }
+            if (user.has("cl_in_st_pg")) {
+                map.put("cl_in_st_pg", user.getString("cl_in_st_pg"));
+            }
+            return map;
+        } catch (Exception e) {
+            Logger.recordException(e);
+            return null;
+        }
     }
 
     @Override
